The autosuggest list for tests and procedures ignores what the user types: every keystroke leaves all the names in place, in the same order, so finding one means scrolling. Typing should narrow the list to names that contain every typed word, in any order and regardless of case. Names that begin with the first typed word should come first, and the given order should otherwise be kept. Deleting characters must bring names back, and empty, blank or missing text should show the full list. Tapping a row must always open the name that row shows.

The filter in this adapter has the shape of a search but does none. performFiltering walks testNameList from the first index to the last and adds every item to filteredItems, whatever the constraint says. The constraint is only compared with null; its text is never read. The result is a copy of the list it started from, so a user who types a few letters gets the same rows back, in the same order.

The search screen creates this adapter and passes the typed text to getFilter().filter(cs), so the text already arrives where it is needed. The missing part is entirely inside the filter, and nothing about the calling side has to change. The constructor signature and getFilter can stay as they are, which keeps the work in one class.

The first thing I need is a stable source to search. Today the filter reads testNameList, and the class comment says that publishResults installs the copy as testNameList again. That is harmless while the copy is complete, but it breaks as soon as the filter drops anything. If typing "ct" reduces testNameList to two names, deleting those letters would search only those two, and the rest would be gone for the life of the adapter. So I keep the constructor's list in a second field, allTestNames, and always search that, while testNameList remains what the rows display.

I hold the same list object the caller hands over and do not copy it in the constructor. If the caller adds names to its list later, the next filter run picks them up. The work happens inside performFiltering, which the platform runs on a worker thread, so I take a snapshot of the list at the start of each run and loop over that. This shortens the time during which a change on the main thread could interfere, though it does not rule such a clash out.

For the matching rule I considered a plain prefix test and a plain substring test on the whole typed text. A prefix test is too strict for medical names, where the word people remember is often not the first. A substring test on the whole text fails when the words are typed in another order or with two spaces between them. Splitting the text on whitespace and requiring each word to occur somewhere in the name covers both cases and stays easy to explain.

Case has to be ignored, and there are two ways to do that. Lower-casing both sides brings in the question of which locale to use, because the default one can turn a capital I into something other than a plain i on some devices. String.regionMatches with its ignoreCase flag compares character by character without a locale and builds no temporary strings. I use it in a small helper that tries each start index, and again for the test of whether a name begins with the first typed word.

Order matters too, since short fragments turn up in odd places. I put names that begin with the first typed word ahead of the other matches, and keep the incoming order within each group. Two lists filled in one pass and then joined do this without a comparator or a score. A finer ranking, such as favouring matches at the start of any inner word, is possible, but nothing here asks for it yet.

Take the names "Electrolytes", "CT Scan" and "Lipid Profile" in that order, with "ct" typed. The present loop adds all three and sets count to 3, so the first row is still "Electrolytes". Under the new rule "Electrolytes" matches because of the "ct" at index 3, but it goes into the second group; "CT Scan" matches at index 0 and goes into the first; "Lipid Profile" does not match. The published list is "CT Scan", "Electrolytes", and count is 2.

Now take "scan ct " with its trailing space. Today that again gives all three names. With the new code the text is trimmed and split into "scan" and "ct". Only "CT Scan" contains both, and since it does not begin with "scan" it comes through the second group and ends up as the only row. A whole-text substring search would have found nothing here, which is why I prefer words.

Text that is empty or only blanks yields no words. A name trivially contains all of zero words, and I send every such name into the first group, so the full list comes back in its given order. That keeps the current outcome for an empty search box and gives the user a simple way to reset. It also needs no separate branch, only a check on the number of words before the first one is read.

A null constraint is a different story today. The copy is skipped, values stays null and count stays 0, so null is what gets installed as the list the rows are read from, and the next question about its size would probably fail. Treating null as no typed words removes that case, because values is now always set to a real list. When nothing matches, that list is simply empty and count is 0, so the existing handling of a zero count still applies.

Narrowing also exposes a weakness in the tap handler. It captures position and looks the name up in testNameList when the tap arrives. As long as the list never changes, that is safe. Once it can shrink, a tap that lands before the rows are laid out again could read the wrong name: the row showing "Electrolytes" at index 0 would open "CT Scan", and the row at index 2 would ask for an index that no longer exists. I read the name once while binding the row, show it, and let the listener use that same value. The comments describing the old lookup have to change with it.

One thing still has to be checked on the search screen: where the names come from. If they are fetched for the typed text by something that also matches synonyms, a strict local match would hide such suggestions. Matching by words and not by prefix lowers that risk but does not remove it. I accept it, because a list that ignores the typed text is the larger problem, and the rule sits in one place if it has to be relaxed.

Tests should pin down the two traced inputs, with exact contents and order. They should also cover typing a narrow query and then clearing it, which must restore all names and so guards against searching testNameList by mistake. A query with no match should give an empty list and not null, and a null constraint should give the full list. For the tap, a test can bind a row, publish a shorter list and then click the old row, expecting the name that was shown.

@@ -3,9 +3,9 @@
  * item_test_name_search row, and a tap hides the keyboard and opens the next screen for that name.
  * showNextScreen picks the target from searchType: procedure searches go to
  * ProcedureSearchResultActivity, and anything else goes to CentersForTestListActivity along with
- * the diagnostic items given at construction. The Filter does no matching; it copies the whole
- * name list, and publishResults installs that copy as testNameList, which getCount and getView
- * then read.
+ * the diagnostic items given at construction. The Filter matches the typed words against the full
+ * name list, ignoring case, and publishResults installs the matches as testNameList, which
+ * getCount and getView then read.
  */
 package com.garnozo.com.material.diagnostics.adapters;
 
@@ -34,6 +34,10 @@
 public class DTestSearchListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    // All names given at construction. The filter always searches this list, so names dropped by
+    // one search can come back in the next.
+    private final ArrayList<String> allTestNames;
+    // The names currently shown.
     private ArrayList<String> testNameList;
     private static final String TAG = DTestSearchListAdapter.class.getSimpleName();
     LayoutInflater inflater;
@@ -49,6 +53,7 @@
     public DTestSearchListAdapter(Activity activity, int resource, ArrayList<String> testNames,
                                   ArrayList<DiagnosticByNameItem> diagnostic_items, String searchType) {
         this.activity = activity;
+        allTestNames = testNames;
         testNameList = testNames;
 
         diagnosticItems = diagnostic_items;
@@ -62,7 +67,7 @@
 
     /**
      * Rows are identified by position only: getItem gives null and getItemId gives 0 for every
-     * position, and the click handler reads testNameList directly.
+     * position, and the click handler uses the name that its row was bound to.
      */
     public Object getItem(int position) {
         return null;
@@ -97,7 +102,8 @@
         TextView searchTV = convertView.findViewById(R.id.result_name);
 
         // assign the autosuggest text
-        searchTV.setText(testNameList.get(position));
+        final String testName = testNameList.get(position);
+        searchTV.setText(testName);
         searchHolder.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -105,9 +111,9 @@
                     public void onClick(View v) {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // position is final and captured, so a tap opens the name at that index of
-                        // whatever testNameList holds at the time of the tap.
-                        showNextScreen(testNameList.get(position));
+                        // testName is captured when the row is bound, so a tap opens the name the
+                        // row shows even if testNameList has been replaced in the meantime.
+                        showNextScreen(testName);
                     }
                 });
 
@@ -132,33 +138,74 @@
     }
 
     /**
-     * custom filter that passes on all items of the list whenever a key is entered
+     * Splits the typed text into its words. Null, empty or blank text has no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether word occurs anywhere in name, ignoring case.
+     */
+    private static boolean containsWord(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word occurs in name, in any order. This holds when there are no words.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * custom filter that keeps the names containing every typed word. Names that begin with the
+     * first typed word come first; otherwise the order of the full list is kept.
      */
     Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            String[] words = splitWords(constraint);
             ArrayList<String> filteredItems = new ArrayList<String>();
-
-            // With a null constraint nothing is copied and count stays 0, so publishResults takes
-            // the invalidated branch.
-            if (constraint != null && testNameList != null) {
-
-                int length = testNameList.size();
-                int i = 0;
-                while (i < length) {
-                    String item = testNameList.get(i);
-                    filteredItems.add(item);
-
-                    i++;
+            ArrayList<String> otherMatches = new ArrayList<String>();
+
+            if (allTestNames != null) {
+                // This runs on a worker thread, so loop over a snapshot of the list.
+                for (String item : new ArrayList<String>(allTestNames)) {
+                    if (!containsAllWords(item, words)) {
+                        continue;
+                    }
+                    // Without typed words every name goes here, which gives the full list.
+                    if (words.length == 0
+                            || item.regionMatches(true, 0, words[0], 0, words[0].length())) {
+                        filteredItems.add(item);
+                    } else {
+                        otherMatches.add(item);
+                    }
                 }
-
-                // set the Filtered result to return
-                result.values = filteredItems;
-                result.count = filteredItems.size();
-
-            }
+            }
+            filteredItems.addAll(otherMatches);
+
+            // set the Filtered result to return
+            result.values = filteredItems;
+            result.count = filteredItems.size();
             return result;
         }
 
